Binding comment-sticker data asks the holder for the same avatar lists again for every slot, and for the add-comment hint twice, behind casts and nested checks that obscure simple logic. Make that part easier to read, with the same views bound under the same conditions.

The avatar loop reads the avatarViews value once for its size and then again on every pass, and it reads avatarImages on every pass too, each time through a cast to List. The hint has the same habit: addCommentHint is resolved and cast for the click handler, then resolved and cast again for the animation controller. That second use sits inside two nested null checks which together only say that both an action holder and a controller must be present. None of this is wrong, but the repetition hides how little is going on.

I want one local for each of the two lists and one for the hint, and a single combined condition for the controller. Locals suit this better than a helper method, because the values are needed only within this one invocation and a helper would just move the casts elsewhere. The loop itself keeps walking slots by index, since each slot pairs a view, an image and a URL at the same position.

Take three slots and two URLs. Today avatarViews is read four times and avatarImages three times; afterwards each is read once. The visibility values stay 0, 0 and 8 for indexes 0, 1 and 2. With an action holder and a controller both set, the hint is read twice today and once afterwards, and bind still receives the same hint and holder. With either one null, the controller is still not bound, while the click handler still is.

One small difference is that with zero slots avatarImages is not read at all today, whereas it will be read once. The getValue calls are probably lazy view lookups that return the same object each time, so this should be harmless, but it is worth confirming in the holder. The controller field is also read when the action holder is null, which has no effect. A test should pin the three-slot, two-URL visibilities and the four null combinations of action holder and controller. SuspendDispatcher only constructs this object with its three arguments, so it needs no change.

@@ -71,16 +71,18 @@
             int resolveColor = ThemeColors.resolveColor(context, R.attr.igds_color_secondary_background, R.color.igds_secondary_background);
             ViewUtils5.animateBackground(new RoundedBackgroundDrawable(context, context.getColor(resolveColor), color, true), view, -923679081);
         }
-        int size = ((List) commentsListHolder.avatarViews.getValue()).size();
+        List avatarViews = (List) commentsListHolder.avatarViews.getValue();
+        List avatarImages = (List) commentsListHolder.avatarImages.getValue();
+        int size = avatarViews.size();
         // Iterates over avatar slots, not URLs: a slot gets visibility 0 (VISIBLE) when a URL
         // exists at its index, otherwise 8 (GONE). With three slots and two URLs the third slot is
         // hidden and no URL is set on its image.
         for (int i = 0; i < size; i++) {
-            View view2 = (View) ListUtils.getOrNull((List) commentsListHolder.avatarViews.getValue(), i);
+            View view2 = (View) ListUtils.getOrNull(avatarViews, i);
             if (view2 != null) {
                 ViewUtils5.setVisibility(view2, i < list.size() ? 0 : 8, -250721933);
             }
-            IgImageView igImageView = (IgImageView) ListUtils.getOrNull((List) commentsListHolder.avatarImages.getValue(), i);
+            IgImageView igImageView = (IgImageView) ListUtils.getOrNull(avatarImages, i);
             if (igImageView != null) {
                 ImageUrl imageUrl = (ImageUrl) ListUtils.getOrNull(list, i);
                 if (imageUrl != null) {
@@ -99,13 +101,12 @@
         }
         // The click handler is rebound on every invocation; the animation controller is bound to
         // the same hint only when both an action holder and a controller are present.
-        ClickBinder.bind(new ClickHandler(commentTextPresenter, 53), (View) commentsListHolder.addCommentHint.getValue());
+        View addCommentHint = (View) commentsListHolder.addCommentHint.getValue();
+        ClickBinder.bind(new ClickHandler(commentTextPresenter, 53), addCommentHint);
         ReelActionHolder reelActionHolder = commentsViewModel.actionHolder;
-        if (reelActionHolder != null) {
-            CommentAnimationController commentAnimationController = commentsViewModel.animationController;
-            if (commentAnimationController != null) {
-                commentAnimationController.bind((View) commentsListHolder.addCommentHint.getValue(), reelActionHolder);
-            }
+        CommentAnimationController commentAnimationController = commentsViewModel.animationController;
+        if (reelActionHolder != null && commentAnimationController != null) {
+            commentAnimationController.bind(addCommentHint, reelActionHolder);
         }
         return H99.A00;
     }
